The Marathi/English pager can only show the lists it was built with. Its lists are public fields, but if a screen assigns new lists and calls notifyDataSetChanged, pages the pager has already built keep showing the old words, because nothing tells the pager those pages are stale. There is also no check that a new English list is long enough for the Marathi list, which would only fail later when a page is built. Screens should be able to replace both lists in one call. Only pages whose words changed should be rebuilt, and a mismatched pair of lists should be rejected at once.

Today the adapter takes both lists in its constructor and stores them in the public fields marathiTexts and englishTexts. getCount follows marathiTexts alone. instantiateItem inflates a card, fills the two TextViews from the lists at the page position, colours the card by position, adds it to the container and returns the view as the page key. isViewFromObject compares the view with the key by identity, and destroyItem removes that view.

PagerAdapter does not override getItemPosition, so it answers POSITION_UNCHANGED for every key. After notifyDataSetChanged, the ViewPager asks each live page whether it moved or vanished. With that default it keeps every page it already has. A screen could assign new lists to the public fields and call notifyDataSetChanged. The current page and its neighbours would then go on showing the old Marathi and English words, and only pages built later would pick up the new texts. Because the fields are public, swapping content looks possible, but it does not work visibly.

The fix has two halves. The first is a way to replace the data. I add a public method that takes a new Marathi list and a new English list, stores both and calls notifyDataSetChanged. Doing both assignments in one call means the pager never sees one list replaced and the other not. It is also the natural place to check the invariant that the field comment already states: englishTexts.get(position) runs for every page, so the English list must have at least as many entries as the Marathi list. The method counts a null list as zero entries, to match getCount. If the English count is below the Marathi count, it throws an IllegalArgumentException that names both sizes. This happens before anything is assigned, so the adapter keeps showing the old, consistent data. I leave the constructor unchecked, because callers rely on it as it is, and adding an exception there is not what this change is about.

The second half is telling the pager which existing pages are stale. I could return POSITION_NONE for every page. That is the common shortcut, and it works, but it throws away and re-inflates every live page on every refresh, even when most texts are the same. I prefer to keep unchanged pages. To do that, a page view has to carry the position it was built for. instantiateItem will set the view's tag to the position. The layout probably does not use the root view's tag for anything else, but that still has to be checked.

getItemPosition then works from the view. If the tag is not an Integer, the view is not one of ours, so it answers POSITION_NONE. If the stored position is no longer below getCount, or the English list is missing or too short at that position, the page has disappeared and the answer is again POSITION_NONE. Otherwise it looks up the two TextViews by the same ids instantiateItem uses, marathitex and engtext. It compares their current text with the list entries at that position using TextUtils.equals, which compares character content and handles nulls. If both match, the page stays and the answer is POSITION_UNCHANGED. If either differs, the answer is POSITION_NONE, and the pager calls destroyItem and then instantiateItem for that position.

A kept page does not need a new colour. The colour depends only on position % colorCodes.length, and a kept page has the same position it had before. Checking the displayed text rather than keeping separate copies of the old lists also helps with callers that still assign the public fields and call notifyDataSetChanged themselves. Their refreshes start working as well, because getItemPosition reads the current fields, not anything cached by the new method.

Take a first example. The Marathi list is a, b, c, the English list is A, B, C, and pages 0 and 1 are live. The screen then supplies a, x, c and A, X, C. Today notifyDataSetChanged leaves both pages in place, and page 1 still reads b and B. With the new code, page 0 has tag 0 and its texts a and A match, so it stays. Page 1 has tag 1 and shows b, which differs from x, so it is destroyed and rebuilt showing x and X in the same colour.

A second example covers shrinking and mismatch. Replacing the lists with a and A only makes getCount return 1. Page 1's tag of 1 is not below 1, so it is dropped instead of lingering as a ghost page. Calling the new method with a, b and only A throws IllegalArgumentException with the text "englishTexts has 1 entries but marathiTexts has 2". The fields stay unchanged and no refresh happens. Today the same mismatch set on the fields would surface only as an IndexOutOfBoundsException when page 1 is built.

There are some edge cases. If a null Marathi list is passed, the count is zero, the English check passes whatever the English list is, and every live page answers POSITION_NONE and is removed. If a null English list is passed with a non-empty Marathi list, the call is rejected. If null was stored in a list, setText(null) leaves the TextView showing empty text. Comparing that with null answers POSITION_NONE, so the page is simply rebuilt to the same empty state, which costs a little work but shows nothing wrong.

Other places need small updates. The header comment describes the adapter as serving fixed lists, so it gains a sentence about replacing texts and rebuilding only the changed pages. The field comment on marathiTexts says the English list needs at least as many entries, and it should now say where that is enforced and that the constructor still does not check it. getItemPosition needs the android.text.TextUtils import. That class is part of the platform the file already builds on, so no new dependency comes in.

What stays the same: the constructor signature and behaviour, the public fields, getCount, isViewFromObject, destroyItem and the colour cycling. The one existing call site, which constructs the adapter with the activity and two lists, compiles and behaves exactly as before. The only difference it could notice is that each page view now has its position as its tag.

A test should build the adapter with three matching pairs and instantiate pages 0 and 1 into a container. It should then replace the lists so that only index 1 changes, and assert that getItemPosition answers POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. Further checks: after shrinking to one entry, page 1 answers POSITION_NONE. An English list shorter than the Marathi list throws and leaves getCount at its previous value. A view without an Integer tag answers POSITION_NONE.

@@ -3,11 +3,14 @@
  * card. The two lists are matched by index, and the page count follows the Marathi list alone.
  * Each page view is inflated on demand, added to the container, and returned as its own key, which
  * isViewFromObject and destroyItem rely on.
+ * The texts can be replaced later with setTexts. Each page view remembers the position it was built
+ * for, so after a refresh only pages whose texts changed or whose position vanished are rebuilt.
  */
 package app.learn;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
     public ArrayList<String> englishTexts;
     /**
      * This list sets the page count, while englishTexts.get(position) is called for every page, so
-     * the English list needs at least as many entries.
+     * the English list needs at least as many entries. setTexts enforces this when the lists are
+     * replaced; the constructor does not check it.
      */
     public ArrayList<String> marathiTexts;
 
@@ -40,6 +44,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces both lists together and refreshes the pager. Pages already built are kept when the
+     * texts at their position are unchanged; getItemPosition marks the others for rebuilding.
+     * Throws IllegalArgumentException, leaving the current texts in place, when the English list
+     * has fewer entries than the Marathi list.
+     */
+    public void setTexts(ArrayList<String> marathiTexts, ArrayList<String> englishTexts) {
+        int needed = (marathiTexts == null) ? 0 : marathiTexts.size();
+        int available = (englishTexts == null) ? 0 : englishTexts.size();
+        if (available < needed) {
+            throw new IllegalArgumentException("englishTexts has " + available
+                    + " entries but marathiTexts has " + needed);
+        }
+
+        this.marathiTexts = marathiTexts;
+        this.englishTexts = englishTexts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (marathiTexts == null) ? 0 : marathiTexts.size();
@@ -49,6 +72,31 @@
     public boolean isViewFromObject(View view, Object item) {
         // instantiateItem returns the inflated view itself as the page key, so identity is the match.
         return view == item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so a page built before the
+        // texts changed would keep showing the old words after notifyDataSetChanged.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+
+        int position = (Integer) tag;
+        if (position >= getCount() || englishTexts == null || position >= englishTexts.size()) {
+            return POSITION_NONE;
+        }
+
+        // The colour depends only on position, so a page whose texts still match can stay as it is.
+        TextView marathiTex = itemView.findViewById(R.id.marathitex);
+        TextView engTex = itemView.findViewById(R.id.engtext);
+        if (TextUtils.equals(marathiTex.getText(), marathiTexts.get(position))
+                && TextUtils.equals(engTex.getText(), englishTexts.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -98,6 +146,10 @@
 
         cardView.setCardBackgroundColor(colorInt);
 
+        // Remember which position this page was built for, so getItemPosition can tell after a
+        // refresh whether the page still shows the current texts.
+        itemView.setTag(position);
+
         // The page must be attached to the container here, because the pager leaves that to
         // instantiateItem; destroyItem later removes this same view.
         container.addView(itemView); // Adding view to container
